The connection-limit rule in the public API is wrong and applied unevenly. Mode changes, threshold queries, device-info requests and memory reads are refused once the connected count reaches the maximum, even when the target device is the one already holding the connection. With a limit of one, a connected headset can never have its mode revised. Meanwhile, hard-disk downloads and renaming skip the limit entirely and may try to open connections past it. Every call that can open a link should apply one rule: go ahead if the device is already connected or a slot is free.

Several public calls on the facade guard the presenter with the same four lines. They read getMaxConnectCount() and the size of getAllConnectedDevice(), then call the presenter only when the current count is strictly below the maximum. Otherwise they report "Exceeded the maximum number of connections" through the listener. Both reviseMode cores, queryEEGThresholdValue, getDeviceInfo and readDeviceMemory all follow this pattern. The existing comment on the first reviseMode core gives the consequence itself: with a maximum of 1 and one device connected, 1 < 1 is false, so onError is called and the presenter is never reached.

The count is global. It does not care which device holds the slot. I know from the program that the presenter's reviseMode path first asks BeneGearBle.getInstance().isConnected(eegDevice.getMac()) and, if the device is already linked, reads or writes directly on that connection. So the protocol layer is built to reuse an existing link, but the facade in front of it rejects exactly that case. The app's training and settings screens call reviseMode and queryEEGThresholdValue on a headset that is normally already connected. At capacity, those calls fail for no real reason.

The other half of the problem runs the other way. The download cores for ECG+, HRV and EEG, the two private temperature cores, and setNewDeviceName gate only on check(). The comments say so plainly: "Only the check() preconditions gate downloads; the connected-device count is not consulted", and for renaming, "no connection-count check is made". These calls hand a device to the presenter, which probably connects to it as the other paths do. That lets them go past the limit the rest of the API enforces. The rule is too strict in one place and missing in another.

I want one rule in one place. A call on a device may proceed when that device is already connected, because no new slot is needed, or when the connected count is below the maximum. I'll write it as a private helper, hasConnectionSlot(BaseDevice). It reads the two counts and returns currentCount < maxCount || isAlreadyConnected(device). The second private helper, isAlreadyConnected, looks the device up by MAC through BleManager.getInstance().isConnected(mac). That is the same String overload the public isConnected(String) already forwards to.

I pick MAC lookup over the isConnected(BaseDevice) overload because that one dereferences bleDevice.getBleDevice(). A scanned-but-never-connected wrapper may not carry a usable inner device, so matching by MAC is safer. It also agrees with how the presenter itself decides whether a device is connected.

Null handling matters because the helper now runs on paths that never touched the device before the presenter did. isAlreadyConnected returns false for a null device or a null MAC. It does not throw. Because of the short-circuit, it is only consulted when the count test has already failed. So a null device with free capacity behaves exactly as today: it reaches the presenter and whatever validation lies there.

A null device at full capacity now gets the "Exceeded the maximum number of connections" error instead of reaching the presenter. Both reviseMode cores and queryEEGThresholdValue already reject a null device before the gate, so only the paths without a device check see this. I accept that, because a request that could never get a slot is correctly described by that message.

The helper takes BaseDevice. EEGDevice is passed both as BaseDevice and as EEGDevice from the same getter elsewhere in the program, so it is a subclass. ECGPlusDevice, HRVDevice and TempDevice are probably subclasses too, since stopDownload takes a BaseDevice for the very downloads those types start. The compiler will confirm that when the download cores call the helper.

getDeviceInfo and readDeviceMemory also log the two counts, and getDeviceInfo adds a timestamp. I don't want to change those log texts. So in those two methods I keep the local maxCount and currentCount and their BleLog.d lines, and only widen the condition to currentCount < maxCount || isAlreadyConnected(device). The reviseMode cores and queryEEGThresholdValue have no logging, so there the whole block collapses to if(hasConnectionSlot(...)).

The rejection text must stay byte-for-byte the same, because callers may match on it. I'll hoist it into a private constant, ERROR_MAX_CONNECTIONS, with the identical string, and use it at every rejection site. That way the new download and rename gates report exactly what the older calls report.

For the download and rename paths, the gate goes after check() and, for renaming, after the null and 17-byte name checks. Existing precondition errors therefore keep their priority, and the new error only appears when everything else has passed. The public ECG+ and HRV overloads and the EEG overloads all funnel into the gated cores, so one change per core covers every overload. The temperature cores are private, but I gate them too so the rule holds if they are ever exposed.

getSerialNumberID stays as it is. Its comment notes that it runs neither check() nor a capacity check, and it is not part of this request. connect and disconnect also stay as they are: connect is the raw link operation, and BleManager's own connect path governs that. Several comments become false and need updating: the class header's "often verifies that the connected-device count is below the maximum", the worked example in the first reviseMode core, the capacity note in the second core, and the download and rename comments that say the count is not consulted.

Two examples with a maximum of 1. First, the headset with a known MAC is connected and the app calls reviseMode with CONTROL_LEVEL and level 5. Today, currentCount 1 < maxCount 1 is false, so the listener gets onStart and then "Exceeded the maximum number of connections". With the new rule, the count test fails but isConnected(mac) is true, so the presenter receives focus -1, control 5, power -1 and reuses the link. Second, a different device holds the only slot and downloadHardDiskData is called for an unconnected ECG+ device. Today, check() passes and the presenter is called, probably attempting a second connection. With the new rule, neither the count nor the MAC matches, so the listener gets "Exceeded the maximum number of connections" and the presenter is untouched.

Tests should pin down four things. A connected target at capacity reaches the presenter for reviseMode, queryEEGThresholdValue, getDeviceInfo and readDeviceMemory. An unconnected target at capacity is rejected with the unchanged message on every gated path, now including each download core and setNewDeviceName. Below capacity, nothing changes, including null-device behaviour where free capacity exists. And check() errors still win over the capacity error.

@@ -5,8 +5,9 @@
  * packet-split, timeout and scan rules on the BleManager singleton. Most public calls follow the
  * same path. A null listener throws at once, while other failures are reported through the
  * listener's onError. The call then checks the application, the Bluetooth switch and the location
- * permission, and often verifies that the connected-device count is below the maximum before
- * handing off to the presenter.
+ * permission and, for calls that may open a connection, verifies that the target device is already
+ * connected or that the connected-device count is below the maximum before handing off to the
+ * presenter.
  */
 package com.fenlalix.benegearble;
 
@@ -103,6 +104,12 @@
     private static final int POWER_LEVEL_TOP = 9; //最大档
 
     /**
+     * Reported whenever a call would need a new connection while every slot is taken by other
+     * devices.
+     */
+    private static final String ERROR_MAX_CONNECTIONS = "Exceeded the maximum number of connections";
+
+    /**
      * 唯一实例
      * @return
      */
@@ -232,15 +239,14 @@
             controlPowerLevel = level;
             focusLevel = controlLevel = -1;
         }
-        // Rejects the request when the connected count has already reached the maximum. For
-        // example, with a maximum of 1 and one device connected, 1 < 1 is false, so onError is
-        // called and the presenter is never reached.
-        int maxCount = BleManager.getInstance().getMaxConnectCount();
-        int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
-        if(currentCount < maxCount){
+        // Rejects the request only when every slot is held by other devices. For example, with a
+        // maximum of 1 and this EEG device already connected, the call goes through on the
+        // existing link; with a different device holding the slot, onError is called and the
+        // presenter is never reached.
+        if(hasConnectionSlot(eegDevice)){
             beneGearPresenter.reviseMode(eegDevice, focusLevel, controlLevel, controlPowerLevel, isCalculate, onReviseModeListener);
         }else{
-            onReviseModeListener.onError("Exceeded the maximum number of connections");
+            onReviseModeListener.onError(ERROR_MAX_CONNECTIONS);
         }
     }
 
@@ -293,15 +299,13 @@
             onReviseModeListener.onError("controlPowerLevel beyond range");
             return;
         }
-        // Uses the same capacity rule as the other EEG calls: the presenter is invoked only while
-        // connected devices number fewer than getMaxConnectCount().
-        int maxCount = BleManager.getInstance().getMaxConnectCount();
-        int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
-        if(currentCount < maxCount){
+        // Uses the same capacity rule as the other calls: the presenter is invoked when this
+        // device is already connected or connected devices number fewer than getMaxConnectCount().
+        if(hasConnectionSlot(eegDevice)){
             beneGearPresenter.reviseMode(eegDevice, focusLevel, controlLevel, controlPowerLevel,
                     isCheckError, onReviseModeListener);
         }else{
-            onReviseModeListener.onError("Exceeded the maximum number of connections");
+            onReviseModeListener.onError(ERROR_MAX_CONNECTIONS);
         }
     }
 
@@ -325,12 +329,10 @@
             onQueryEEGThresholdListener.onError("device can not be null");
             return;
         }
-        int maxCount = BleManager.getInstance().getMaxConnectCount();
-        int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
-        if(currentCount < maxCount){
+        if(hasConnectionSlot(eegDevice)){
             beneGearPresenter.queryEEGThresholdValue(eegDevice,isCalculate, onQueryEEGThresholdListener);
         }else{
-            onQueryEEGThresholdListener.onError("Exceeded the maximum number of connections");
+            onQueryEEGThresholdListener.onError(ERROR_MAX_CONNECTIONS);
         }
     }
 
@@ -440,6 +442,37 @@
     }
 
     /**
+     * Decides whether a call on this device may go ahead without exceeding the connection limit.
+     * A device that is already connected reuses its existing link and never needs a new slot; any
+     * other device needs the connected count to be below getMaxConnectCount().
+     *
+     * @param device 目标设备，可以为null
+     * @return true:已连接或仍有空闲连接数, false:连接数已满
+     */
+    private boolean hasConnectionSlot(BaseDevice device){
+        int maxCount = BleManager.getInstance().getMaxConnectCount();
+        int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
+        // The count test runs first, so the MAC lookup is only made when every slot is taken.
+        return currentCount < maxCount || isAlreadyConnected(device);
+    }
+
+    /**
+     * Looks the device up by MAC, the same way the presenter decides whether to reuse a link.
+     *
+     * @param device 目标设备，可以为null
+     * @return true:该设备已连接, false:未连接或设备为null
+     */
+    private boolean isAlreadyConnected(BaseDevice device){
+        // A null device or one without a MAC cannot match a live connection, so it is treated as
+        // not connected and left to the count rule and to later validation.
+        if(device == null){
+            return false;
+        }
+        String mac = device.getMac();
+        return mac != null && BleManager.getInstance().isConnected(mac);
+    }
+
+    /**
      * 取消扫描
      */
     public void cancelScan() {
@@ -515,15 +548,15 @@
             listener.onError(error);
             return;
         }
-        // The two counts are logged and then compared; the presenter receives the inner BleDevice,
-        // not the wrapper.
+        // The two counts are logged and then compared; an already connected device passes even
+        // when all slots are taken. The presenter receives the inner BleDevice, not the wrapper.
         int maxCount = BleManager.getInstance().getMaxConnectCount();
         int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
         BleLog.d("maxConnect="+maxCount +",connectCount="+currentCount+","+DateUtils.getCurrentTime("yyyy/MM/dd HH:mm:ss"));
-        if(currentCount < maxCount){
+        if(currentCount < maxCount || isAlreadyConnected(device)){
             beneGearPresenter.getDeviceInfo(device.getBleDevice(), listener);
         }else{
-            listener.onError("Exceeded the maximum number of connections");
+            listener.onError(ERROR_MAX_CONNECTIONS);
         }
     }
 
@@ -534,9 +567,9 @@
      * @param listener
      */
     public void readDeviceMemory(BaseDevice device, OnReadMemoryDataListener listener) {
-        // Requires check() to pass and spare connection capacity; the presenter then takes the
-        // whole BaseDevice and registers the listener under the device's MAC, where pauseRead and
-        // stopRead find it.
+        // Requires check() to pass and either spare connection capacity or an existing connection
+        // to this device; the presenter then takes the whole BaseDevice and registers the listener
+        // under the device's MAC, where pauseRead and stopRead find it.
         if(listener == null){
             throw new IllegalArgumentException("listen can not be null");
         }
@@ -548,10 +581,10 @@
         int maxCount = BleManager.getInstance().getMaxConnectCount();
         int currentCount = BleManager.getInstance().getAllConnectedDevice().size();
         BleLog.d("maxConnect="+maxCount +",connectCount="+currentCount);
-        if(currentCount < maxCount){
+        if(currentCount < maxCount || isAlreadyConnected(device)){
             beneGearPresenter.readDeviceMemory(device, listener);
         }else{
-            listener.onError("Exceeded the maximum number of connections");
+            listener.onError(ERROR_MAX_CONNECTIONS);
         }
     }
 
@@ -652,14 +685,18 @@
      * @param listener
      */
     public void downloadHardDiskData(ECGPlusDevice device, Instruction[] instructions, long duration, boolean isAnaly, OnDownloadHardDiskDataListener<ECGPlusHardDiskData> listener){
-        // Only the check() preconditions gate downloads; the connected-device count is not
-        // consulted before the presenter is called.
+        // Downloads are gated by the check() preconditions and then by the shared capacity rule,
+        // so a download never opens a connection beyond getMaxConnectCount().
         if(listener == null){
             throw new IllegalArgumentException("listen can not be null");
         }
         String error = check();
         if(error != null){
             listener.onError(error);
+            return;
+        }
+        if(!hasConnectionSlot(device)){
+            listener.onError(ERROR_MAX_CONNECTIONS);
             return;
         }
         beneGearPresenter.downloadECGPlusHardDiskData(device, instructions, duration, isAnaly, listener);
@@ -729,6 +766,10 @@
         String error = check();
         if(error != null){
             listener.onError(error);
+            return;
+        }
+        if(!hasConnectionSlot(device)){
+            listener.onError(ERROR_MAX_CONNECTIONS);
             return;
         }
         beneGearPresenter.downloadHRVHardDiskData(device, instructions, duration, isAnaly, listener);
@@ -774,6 +815,10 @@
             listener.onError(error);
             return;
         }
+        if(!hasConnectionSlot(device)){
+            listener.onError(ERROR_MAX_CONNECTIONS);
+            return;
+        }
         beneGearPresenter.downloadEEGHardDiskData(device, instruction, timeRange, isAnaly, listener);
     }
 
@@ -803,6 +848,10 @@
             listener.onError(error);
             return;
         }
+        if(!hasConnectionSlot(device)){
+            listener.onError(ERROR_MAX_CONNECTIONS);
+            return;
+        }
         beneGearPresenter.downloadTempHardDiskData(device, Instruction.TEMP, duration, listener);
     }
 
@@ -820,6 +869,10 @@
         String error = check();
         if(error != null){
             listener.onError(error);
+            return;
+        }
+        if(!hasConnectionSlot(device)){
+            listener.onError(ERROR_MAX_CONNECTIONS);
             return;
         }
         // 24 * 3600 * 1000 = 86,400,000 ms, one day; the product fits in an int.
@@ -946,8 +999,12 @@
             onReviseNewDeviceNameListener.onError("exceeding 17 bytes");
             return;
         }
-        // Reached only after check(), the null test and the 17-byte limit pass; no
-        // connection-count check is made.
+        // The capacity rule runs last, so the earlier precondition and name errors keep priority.
+        if(!hasConnectionSlot(device)){
+            onReviseNewDeviceNameListener.onError(ERROR_MAX_CONNECTIONS);
+            return;
+        }
+        // Reached only after check(), the null test, the 17-byte limit and the capacity rule pass.
         beneGearPresenter.setNewDeviceName(device, newDeviceName, onReviseNewDeviceNameListener);
     }
 }
